The schedule adapter has a noticeMessage that a screen can set, but neither a bookable nor a waitlist tap takes any account of it, so a doctor's notice never reaches the patient at the moment of booking. When it holds real text, show it in a dialog that the patient must confirm before the registration request page opens, for both kinds of row; cancelling stays on the schedule. A full waitlist row that already shows its own tips should show both texts in one dialog, not two in a row. With a missing or blank notice, every tap must behave as it does today.

The adapter exposes noticeMessage as a public nullable string that starts out empty, and neither of the two tap paths consults it. A bookable row folds itself into reqBean, sets startDate and routes to "/app/registration/req" at once. A waitlist row goes through jumpToWait, which does the same folding and then decides on a dialog from is_busy and full_tips alone. So a screen can assign a notice and the patient still lands on the request page without having read it.

The need is therefore narrow: the text already has a place to live, and the adapter already has a confirm dialog with a continue and a cancel action. What is missing is the link between them. The tap is the right moment for it, because that is when the patient commits to a slot, and the adapter is the one place where both kinds of tap are handled.

I could add the notice check to the bookable listener and a second one to jumpToWait, but then the folding, the dialog call and the routing would exist in two slightly different forms. The two paths already duplicate the folding lines and the route string. I prefer one private openRequest that takes the row, the row's own tips, the continue label and the dialog title. jumpToBook and jumpToWait become thin callers that only say what differs between them.

I also considered a separate on/off flag beside noticeMessage. It would be a second thing to keep in step with the first, and an empty notice already says "nothing to show" perfectly well. The consequence is that a screen which already assigns text there starts to get the dialog, which is exactly the wish. The two activities that use this adapter, DoctorDetailsActivity and NewDoctorDetailsActivity, build it with no arguments, and that keeps compiling. Whether either of them also shows the same notice by itself still has to be checked, since the patient would then read it twice.

The waitlist row with tips is the case that needs a decision. Chaining two dialogs would make the patient confirm twice for one tap, so I join the texts: the row's tips first, because they concern this slot, then a blank line, then the general notice. The title and button stay "候补提示" and "继续申请" as they are now. A bookable row gets "预约提示" and "继续预约", since calling an ordinary booking a waitlist application would mislead. I expect the dialog to honour line breaks in its message, but that is worth a look on a device.

Take a bookable row whose course is "有号" with noticeMessage set to "请携带身份证". Under the present lines the listener calls jumpWithParam immediately and the notice is ignored. Under the new lines openRequest folds the row, dialogMessage gets null tips and returns "请携带身份证", and the dialog opens; only its continue action routes. With noticeMessage left at "" the message is empty and the row routes at once, as it does now.

Now take a "候补" row with is_busy 3 and full_tips "号源已满". Today the dialog shows just "号源已满", whatever the notice says. With the same notice as above it shows "号源已满", an empty line and "请携带身份证". If is_busy is 2 instead, full_tips is still disregarded: today that row routes directly, and with the change it shows the notice alone, or routes directly when there is no notice.

Blank handling differs on purpose between the two texts. A notice made of spaces or line breaks would produce an empty-looking dialog, so I treat it as absent. For full_tips the present test is TextUtils.isEmpty, under which a tips string of spaces does open the dialog; I keep that rule so that existing waitlist rows give the same result. The notice is read inside the tap rather than while the row is bound, so a screen may assign it after the list is shown without refreshing any rows.

Folding still happens before the dialog. A cancelled dialog therefore leaves reqBean updated, which is already so for waitlist rows and now holds for bookable rows too. The next tap starts from that value, just as a tap after returning from the request page does, so I leave the order alone and state it in a comment. The cast of context to Activity now also applies to bookable rows, but only when there is text to show. The users I know of are activities, so it should hold.

A test should pin down the message choice above all: no notice, blank notice, notice only, tips only, and both in the right order. It should also check that a bookable tap without a notice routes straight away, that cancel routes nowhere, and that continue routes a reqBean whose startDate is the tapped row's date. The comment claiming that bookable taps never meet a dialog becomes false, so it has to change along with the code.

@@ -4,7 +4,8 @@
  * date, price and department, a status button whose color and click action depend on the course
  * string, and an icon chosen by is_busy. Bookable and waitlist taps both fold the tapped row into
  * the shared reqBean through coverReqBean, set its startDate and route it to the registration
- * request page.
+ * request page. When noticeMessage or a full waitlist row's full_tips has text, one dialog shows
+ * it first and only its continue action opens the page.
  */
 package com.pritavio.ykyzl.ui.activity.doctordetails.adapter
 
@@ -31,6 +32,11 @@
      */
     var reqBean: RegistrationReqBean? = null
 
+    /**
+     * Notice the patient has to confirm before the request page opens, for bookable and waitlist
+     * rows alike. It is read at tap time, so it may be assigned after the rows are bound. Null or
+     * blank means there is no notice.
+     */
     var noticeMessage : String? = ""
 
     init {
@@ -87,15 +93,13 @@
         // Views are recycled, so the previous row's listener is cleared first; without this, a
         // full row could still open the request page.
         textView.setOnClickListener(null)
-        // These three course strings mark a bookable slot: a blue button whose tap goes straight
-        // to the request page with no dialog.
+        // These three course strings mark a bookable slot: a blue button whose tap goes to the
+        // request page, stopping at a dialog only when there is a notice to confirm.
         if (homeBean.course == "仅余1" || homeBean.course == "紧张" || homeBean.course == "有号") {
             textView.setBackgroundResource(R.drawable.rectangle26_blue)
             textView.setTextColor(Color.parseColor("#ffffff"))
             textView.setOnClickListener {
-                reqBean = homeBean.coverReqBean(reqBean)
-                reqBean?.startDate = homeBean.date
-                RouteUtil.instance.jumpWithParam(reqBean!!, "/app/registration/req")
+                jumpToBook(homeBean)
             }
         } else if (homeBean.course == "已满") {
             // The full value, the dash placeholder and any unlisted value all get a gray button
@@ -137,26 +141,56 @@
         }
     }
 
+    private fun jumpToBook(bean: ScheduleInfoBean) {
+        openRequest(bean, null, "继续预约", "预约提示")
+    }
+
     private fun jumpToWait(bean: ScheduleInfoBean) {
-        // The request is built the same way as for a direct tap, before any dialog, so the
-        // continue action sees the updated bean.
+        // full_tips only counts when is_busy is 3; other waitlist rows have just the notice.
+        val fullTips = if (bean.is_busy == 3) bean.full_tips else null
+        openRequest(bean, fullTips, "继续申请", "候补提示")
+    }
+
+    private fun openRequest(
+            bean: ScheduleInfoBean,
+            fullTips: CharSequence?,
+            continueText: String,
+            dialogTitle: String
+    ) {
+        // The request is built before any dialog, so the continue action sees the updated bean.
+        // A cancelled dialog leaves reqBean updated as well.
         reqBean = bean.coverReqBean(reqBean)
         reqBean?.startDate = bean.date
-        // Only when is_busy is 3 and full_tips has text does a dialog appear; its continue action
-        // routes reqBean and cancel does nothing. Every other case routes at once. The cast
-        // requires the adapter's context to be an Activity.
-        if (bean.is_busy == 3 && !TextUtils.isEmpty(bean.full_tips)){
+        // Without any text the tap routes at once. Otherwise continue routes reqBean and cancel
+        // does nothing. The cast requires the adapter's context to be an Activity.
+        val message = dialogMessage(fullTips)
+        if (TextUtils.isEmpty(message)) {
+            routeToRequest()
+        } else {
             DialogUtil.instance.showQuitDialog(
                     context as Activity,
-                    bean.full_tips,
-                    { RouteUtil.instance.jumpWithParam(reqBean!!, "/app/registration/req") },
-                    "继续申请",
+                    message,
+                    { routeToRequest() },
+                    continueText,
                     { },
                     "取消",
-                    "候补提示"
+                    dialogTitle
             )
-        }else{
-            RouteUtil.instance.jumpWithParam(reqBean!!, "/app/registration/req")
         }
     }
+
+    /** Joins the row's own tips and the notice into one text, empty when there is neither. */
+    private fun dialogMessage(fullTips: CharSequence?): String {
+        val tips = fullTips?.toString().orEmpty()
+        val notice = noticeMessage.orEmpty()
+        return when {
+            notice.isBlank() -> tips
+            tips.isEmpty() -> notice
+            else -> "$tips\n\n$notice"
+        }
+    }
+
+    private fun routeToRequest() {
+        RouteUtil.instance.jumpWithParam(reqBean!!, "/app/registration/req")
+    }
 }
